A request to validate virtualization-server credentials can be sent with essential parts left out, and nothing on it tells the caller so. Reading a value to check makes it worse, because the getters store an empty entity, an empty string or 0 on first read.

A caller should be able to ask a request which parts are still missing, and whether one named field is filled in, without altering it. A request with a positive instance or client id needs only credentials; any other also needs proxy client, vendor type and server name. Blank names and non-positive ids count as missing, and unknown field names are rejected. Existing behaviour stays as it is.

The request is a plain holder: fields start out null and the caller fills in whatever it thinks is needed. The class can name its fields through the Fields constants and list them through getAllFields, but neither says anything about a particular request. A caller who builds one and wants to know whether it is worth sending has to know the rules and test each field by hand.

Testing by hand is awkward because of how the getters behave. The no-argument getters, apart from getVsInstanceType, store a default on first read. In getVsInstanceId a null field becomes 0, and the comment above that line already admits that 0 can then no longer be told apart from unset. In getUserPassword a null field becomes a fresh, empty UserPassword. So the obvious way of looking at a request changes it, and a later check for null gives the wrong answer.

The boolean overloads offer a way out, since false returns the raw field. That helps only if every reader of the request has used false up to that point. One earlier plain read of the instance id leaves 0 behind, and a null check on the raw value then takes the id as given. I want one place in the class that looks at the raw fields and knows what the defaults look like.

The next question is which fields are required. The fields suggest two kinds of request. One describes a server by proxy client, vendor type, server name and credentials. The other carries an instance id or a client id, where the server side probably already knows the rest, and new credentials are to be tried. I infer this from the names, so the rule still has to be checked against whatever handles the request.

Because the rule is inferred, I keep it lenient and advisory. Either id is enough to count as a known instance, and then only the credentials are required. I do not insist on both ids, since a false complaint about a usable request is worse than letting a doubtful one through to the server, which presumably makes the final decision anyway. No setter or constructor calls the check, so a request that can be built today can still be built in the same way.

I hold the two sets of required names as private constant lists right after Fields, built from its constants. The rule then reads as data: if the server turns out to need the client id as well, the correction is one more entry. The lists are unmodifiable, and the result of the check is a new ArrayList each time, so a caller can sort or trim it without touching the rule. The new-server list follows the order of the Fields constants, which keeps the answer predictable.

The check for a single field is hasValue, which takes one of the Fields names. For the entities and the vendor type it asks whether the field is null. For the server name it also wants something other than whitespace, because the getter leaves an empty string behind. For the ids it wants a value above 0. Since 0 is the getter's stand-in for unset, it must not count, and I see no sense in treating a negative id as the name of an instance.

Take a fresh request on which someone has called getVsInstanceId(). Today the field now holds 0, getVsInstanceId(false) also returns 0, and a null test concludes that an instance was named. With the new methods, namesKnownInstance returns false because 0 is not above 0, and findMissingFields returns proxyClientEntity, vsInstanceType, serverName and userPassword, in that order. The field still holds 0 afterwards, since the check writes nothing.

Take next a request with vsInstanceId set to 42 and nothing else. Today the caller learns nothing beyond the raw values. The new check sees 42 as a known instance, looks only at the credentials and returns a list holding userPassword. Once setUserPassword receives an object, the same call returns an empty list. If the id is 42 and the server name is blank, the server name is still not reported, because the instance is already named.

One limit remains. If somebody calls getUserPassword() on a request without credentials, an empty UserPassword is stored and hasValue reports the credentials as present. I could remember which object the getter created and treat it as missing, but filling in that very object through the getter is a natural way to use this kind of accessor, and then I would report supplied credentials as missing. Looking inside the object would need knowledge of UserPassword that I do not want to guess at. So I say it plainly in the comment on the getter and in the description of the check. The proxy client has the same limit, since its getter also stores an empty entity.

I considered changing the getters so that they return a default without storing it. That would remove the cause, but it would break any code that fills in the returned entity in place and expects the request to keep it. It would also still leave the question of which fields belong together. A separate question that only reads is the safer choice.

An unknown name passed to hasValue throws IllegalArgumentException. Returning false would make a typing error look like a missing field, which is just the sort of confusion this is meant to end. The free-form metadata has no constant in Fields, so its name is rejected as well, and the description says so. That seems right to me, as extra name/value pairs are never required.

The method names deserve some care. If a mapper turns messages into text by looking for no-argument getters, a method called getMissingFields would probably show up as a new property on the wire. I therefore use findMissingFields and namesKnownInstance, which do not follow the bean pattern, while hasValue takes an argument. The new lists are static, so they are no part of an instance's state. If requests travel by Java serialization without a declared version id, new public methods do change the computed one, so both ends would have to run the same build; that still has to be checked.

A test should pin down the two kinds of request and the borders between them. A new request reports all four names in order, and an instance id of 1 leaves only userPassword while 0 and -1 leave all four. A client id alone works like an instance id. A server name of two spaces is reported. After any check, the raw values read with false are the same as before, which is the property that makes the method safe to call at any time. Last, hasValue with an unknown name throws, and changing a returned list does not affect the next call.

@@ -6,6 +6,10 @@
  * from getVsInstanceType, which returns the field unchanged. Each boolean overload returns the raw
  * field for false and the defaulting getter for true. The copy constructor rebuilds nested objects
  * and boxed values so the copy can be changed on its own.
+ *
+ * findMissingFields tells which fields a request still needs before it is worth sending. It looks
+ * at the raw fields, so asking never stores a default, and it treats the defaults "" and 0 as not
+ * given. The check is advisory: no setter or constructor enforces it.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // --- DEFINITION FOR CLASS: VALIDATE_VS_CREDENTIALS_REQ  ---
@@ -59,6 +65,23 @@
         public static final String VS_INSTANCE_ID = "vsInstanceId";
 		public static final String VS_CLIENT_ID = "vsClientId";
     }
+
+    /**
+     * Needed when the request describes the server itself, in the order of the Fields constants.
+     */
+    private static final List<String> NEW_SERVER_FIELDS =
+        Collections.unmodifiableList(Arrays.asList(
+            Fields.PROXY_CLIENT_ENTITY,
+            Fields.VS_INSTANCE_TYPE,
+            Fields.SERVER_NAME,
+            Fields.USER_PASSWORD));
+
+    /**
+     * Needed when an instance id or client id already names the server.
+     */
+    private static final List<String> KNOWN_INSTANCE_FIELDS =
+        Collections.singletonList(Fields.USER_PASSWORD);
+
     /**
     * Constructor
     */
@@ -186,7 +209,8 @@
     public UserPassword getUserPassword()
     {
         // Reading credentials creates and stores an empty UserPassword, after which the raw field
-        // is never null unless reset through the setter.
+        // is never null unless reset through the setter. From then on hasValue and
+        // findMissingFields take the credentials as given, even if nobody fills them in.
         if (userPassword == null)
             userPassword = new UserPassword();
         return userPassword;
@@ -210,6 +234,7 @@
     {
         // Example: on a fresh request getVsInstanceId() stores 0 and returns it, and later
         // getVsInstanceId(false) also returns 0, so 0 can no longer be told apart from unset.
+        // hasValue therefore counts 0 as not given.
         if (vsInstanceId == null)
             vsInstanceId = 0;
         return vsInstanceId;
@@ -290,6 +315,62 @@
         // Wraps name and value in a NameValue via chained setters and defers to the
         // single-argument overload.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+    * Tells whether a field holds a usable value, without storing a default in it.
+    * A blank serverName and ids of 0 or below count as not given. Entities count as given
+    * once they are non-null, including empty ones stored by the no-argument getters.
+    *
+    * @param fieldName  One of the Fields constants; metaInfo is not among them.
+    * @return	true if the field is filled in.
+    * @throws IllegalArgumentException if the name is not one of the Fields constants.
+    */
+    public boolean hasValue(String fieldName)
+    {
+        if (Fields.PROXY_CLIENT_ENTITY.equals(fieldName))
+            return proxyClientEntity != null;
+        if (Fields.VS_INSTANCE_TYPE.equals(fieldName))
+            return vsInstanceType != null;
+        if (Fields.SERVER_NAME.equals(fieldName))
+            return serverName != null && serverName.trim().length() > 0;
+        if (Fields.USER_PASSWORD.equals(fieldName))
+            return userPassword != null;
+        if (Fields.VS_INSTANCE_ID.equals(fieldName))
+            return vsInstanceId != null && vsInstanceId.intValue() > 0;
+        if (Fields.VS_CLIENT_ID.equals(fieldName))
+            return vsClientId != null && vsClientId.intValue() > 0;
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+    * Tells whether the request names an existing instance by vsInstanceId or vsClientId,
+    * rather than describing a server by proxy client, vendor type and server name.
+    *
+    * @return	true if at least one of the two ids is given.
+    */
+    public boolean namesKnownInstance()
+    {
+        return hasValue(Fields.VS_INSTANCE_ID) || hasValue(Fields.VS_CLIENT_ID);
+    }
+
+    /**
+    * Lists the fields this request still needs. A known instance needs only userPassword;
+    * any other request also needs proxyClientEntity, vsInstanceType and serverName.
+    *
+    * @return	A new list of Fields names, empty if the request is complete.
+    */
+    public List<String> findMissingFields()
+    {
+        // Not named as a getter, so that bean-style mappers do not take it for a property.
+        List<String> required = namesKnownInstance() ? KNOWN_INSTANCE_FIELDS : NEW_SERVER_FIELDS;
+        List<String> missing = new ArrayList<String>();
+        for (String fieldName : required)
+        {
+            if (!hasValue(fieldName))
+                missing.add(fieldName);
+        }
+        return missing;
     }
 
     public static List<String> getAllFields()
